The update-email dialog always opens with an empty email field. Callers often already know the user's current address, for example when warning that an email has bounced, yet the user has to type the whole address again to fix a single typo. Callers should be able to open the dialog with a known address already in the field, selected so that typing replaces it. Opening the dialog the existing way must behave exactly as it does now. A rotation must not overwrite whatever the user has typed since the dialog opened.

Today `showDialog(FragmentManager)` creates the fragment, sets no arguments bundle and shows it. The Javadoc says this is deliberate: the dialog reads nothing from arguments. `onCreateDialog` inflates `DialogUpdateEmailBinding`, puts its root into an `AlertDialog` and returns it. Nothing ever puts text into `dialogUpdateEmailEtEmail`. The only time the code touches that field is in `onEvent`, to show an error.

So the dialog always starts blank. That is awkward for this dialog's own purpose. The user is correcting an address, and the old address is usually the best starting point. The bounce warning is the clearest case: the stored address is wrong, often by a character or two, and we make the user retype all of it.

The fix is to let a caller hand over an address when it opens the dialog. The existing one-argument `showDialog` stays, because the warning click listener calls it. It becomes a thin delegate to a new two-argument variant with a null address. The new variant puts the address into an arguments bundle only when it is non-empty, checked with `TextUtils.isEmpty`. Opening the dialog the old way therefore still sets no bundle at all, exactly as now. The Javadoc on `showDialog` claims that no bundle is set because nothing is read; that claim becomes false once the dialog reads an argument, so I rewrite it. I also extend the header comment to mention the prefill.

I could instead add a public setter on the fragment, or let callers write into `dialogBinding` after showing the dialog. The binding is public, since the test reaches into it. But writing into it races with dialog creation: `show` commits asynchronously, so the binding may not exist yet. A setter's value would also be lost when the fragment is recreated. Fragment arguments survive recreation and are the normal way to parameterise a dialog fragment, so I use an arguments key kept private to the class.

On the reading side, `onCreateDialog` calls a small private helper right after `setView`. The helper reads the argument if there is a bundle and returns early when the value is null or empty. Otherwise it sets the text on `dialogUpdateEmailEtEmail` and calls `selectAll()`. Selecting everything makes the common "type a new address" case cost nothing extra, while a small correction needs only a tap to place the cursor. The field is probably an `EditText`, since the code already calls `setError` on it. Both `setText` and `selectAll` exist there.

Rotation is the main edge case. After a configuration change the fragment is rebuilt, `onCreateDialog` runs again with a non-null `savedInstanceState`, and the arguments are still there. If I prefilled unconditionally, I would risk replacing whatever the user had typed with the original address. The dialog's view state is probably restored after `onCreateDialog`, which would undo that anyway, but I don't want to rely on ordering. So I prefill only when `savedInstanceState` is null, which is the first creation. On a restore, the saved state of the field decides.

Nothing else in the fragment needs to change. `onCreateView` still relies on the binding having been created in `onCreateDialog`. That remains true because the helper runs inside `onCreateDialog` after inflation. The OK button still gets `CloseClickListener2(this, 12)`. Whatever that listener reads from the field will now find the prefilled or edited address instead of an empty string, which is the point. `onEvent` is untouched: progress is still passed on first, success still dismisses and posts `EmailUpdatedEvent`, and errors still land on the same field.

Here is an example with the old path. `showDialog(fm)` leaves `getArguments()` null, the helper returns immediately, and the field is empty both before and after the change. With the new path, `showDialog(fm, stored)`, where `stored` is a non-empty address string, creates a bundle with that string under the private key. On first creation the field shows `stored` with all of its text selected. An empty string or null behaves like the old path: no bundle, blank field.

Callers keep compiling unchanged. The one-argument `showDialog` keeps its signature, and `dialogBinding`, `dialogOk` and `EmailUpdatedEvent` keep their names. The Dagger `inject` signature is unaffected. A test should check three things. Opening through the one-argument method leaves the field empty and no arguments set. Opening with an address shows that address with the whole text selected. Recreating the dialog after the user edits the field keeps the edit rather than the original address. The existing bounced-email test, which clicks OK through `dialogBinding.dialogOk`, should pass as before. A follow-up could have the bounce warning pass the stored address, but that caller lives elsewhere and stays on the old method for now.

@@ -3,13 +3,16 @@
  * reported on the event bus. onCreateDialog inflates the layout, and onCreateView tracks the
  * screen and wires the OK button. onEvent receives OnChangeEmailEvent updates on the main thread
  * and passes their progress state on. On success it dismisses the dialog and posts an
- * EmailUpdatedEvent; on failure it shows the error message on the email field.
+ * EmailUpdatedEvent; on failure it shows the error message on the email field. Callers may pass
+ * the current address to showDialog, in which case the email field starts with that address
+ * selected, so the user can correct it instead of typing it again.
  */
 package com.calvivan.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,29 @@
   @Inject public Analytics analytics;
 
   /**
-   * No arguments bundle is set, because the dialog reads nothing from arguments.
+   * Key of the optional argument that holds the email to show in the field when the dialog opens.
+   */
+  private static final String ARG_CURRENT_EMAIL = "current_email";
+
+  /**
+   * Shows the dialog with an empty email field. No arguments bundle is set.
    */
   public static void showDialog(FragmentManager fragmentManager) {
+    showDialog(fragmentManager, null);
+  }
+
+  /**
+   * Shows the dialog with the email field filled in with the given address, so the user can
+   * correct it instead of typing it again. A null or empty address leaves the field empty and
+   * sets no arguments bundle.
+   */
+  public static void showDialog(FragmentManager fragmentManager, @Nullable String currentEmail) {
     UpdateEmailDialogFragment dialogFragment = new UpdateEmailDialogFragment();
+    if (!TextUtils.isEmpty(currentEmail)) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CURRENT_EMAIL, currentEmail);
+      dialogFragment.setArguments(arguments);
+    }
     dialogFragment.show(fragmentManager, UpdateEmailDialogFragment.class.getName());
   }
 
@@ -58,8 +80,26 @@
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
     dialogBinding = DialogUpdateEmailBinding.inflate(LayoutInflater.from(getContext()));
     dialogBuilder.setView(dialogBinding.getRoot());
+    // Only on first creation; after a recreation the field keeps what the user typed.
+    if (savedInstanceState == null) {
+      prefillEmail();
+    }
 
     return dialogBuilder.create();
+  }
+
+  /**
+   * Puts the email passed to showDialog into the field and selects it, so typing replaces it
+   * while a small correction needs only a tap. Does nothing without that argument.
+   */
+  private void prefillEmail() {
+    Bundle arguments = getArguments();
+    String currentEmail = arguments != null ? arguments.getString(ARG_CURRENT_EMAIL) : null;
+    if (TextUtils.isEmpty(currentEmail)) {
+      return;
+    }
+    dialogBinding.dialogUpdateEmailEtEmail.setText(currentEmail);
+    dialogBinding.dialogUpdateEmailEtEmail.selectAll();
   }
 
   @Nullable @Override
